The error-correction helper in CodeUtils mishandles inputs it cannot encode. When the input length is not a whole number of words, the trailing bits are silently dropped. When the data does not leave room for at least one check word in the block, the failure is an index exception or an obscure encoder message. A word size of zero fails with a division error instead of the usual "unsupported word size" rejection. Separately, the bit-stuffing helper loops forever for a word size of one. Every input should either be encoded completely or be rejected with a clear message.

`interleave` starts by computing `dataWords` as `input.getSize() / wordSize`. That is integer division, so any bits past the last complete word never reach the block array. A 14-bit input with `wordSize` 6 gives `dataWords` 2, and bits 12 and 13 are ignored. Nothing signals that data was lost. The result still has exactly `blockSize` bits and looks valid. For a routine whose whole job is protecting data, that is the worst way to fail.

The same division also runs before the `switch` that rejects unsupported word sizes. For a `wordSize` of 0 the method throws an ArithmeticException from that first line and never gets to the "Unsupported word size" rejection that every other bad size receives. Moving the division below the `switch` fixes this without any new check.

The third weakness is capacity. `total` is `blockSize / wordSize`, and `codeWords` is `total - dataWords`, with no check that this is positive. If the data is larger than the block, `blocks` is allocated with `total` slots, and the fill loop runs to `dataWords`, so it writes past the end. Take 60 input bits, `wordSize` 6, `blockSize` 48. Then `dataWords` is 10, `total` is 8, and the loop fails at index 8 with an ArrayIndexOutOfBoundsException. If the data exactly fills the block, `codeWords` is 0 and the exception probably comes from the Reed-Solomon encoder, whose wording says nothing about blocks or bits. A negative `blockSize` ends up in the same place through a negative array size. I want one explicit IllegalArgumentException that names the block size, the number of data words and the word size.

For the partial trailing word, I keep the bits and pad the rest of the word with ones. `pack` already treats bits past the end of its input as ones (`i + b < bits ? ... : 1`), so ones are this file's own filler. Zero padding or throwing would also be possible. But zeros would introduce a second convention in the same file, and throwing would reject inputs that carry real data. Rounding `dataWords` up and reading any bit at or beyond the input size as 1 handles both cases. An input whose length is a multiple of the word size produces exactly the same words as today, so current correct callers see no difference.

While rewriting the fill loop I also move the `blocks[i] = key` store out of the inner loop. Today it is repeated for every bit. The final value is the same, but the store belongs after the word is complete. I use `bit >= bits || input.get(bit)` so the padding decision and the read happen in one condition, and `input.get` is never called past the end of the input.

For the 14-bit example with `blockSize` 60, the current code produces 2 data words and 8 check words from `total` 10. The new code produces 3 data words, with bits 12 and 13 followed by four ones in the third word, and 7 check words. The output is still 60 bits, with no pad bits since 60 is a multiple of 6, but now every input bit is covered by the check words. For the 60-bit input into a 48-bit block, the new code throws "Block of 48 bits cannot hold 10 data words of 6 bits and error correction". An empty input makes `dataWords` 0. The Reed-Solomon encoder probably rejects that with its own message, so I reject it first with a message naming the problem.

`pack` has a related problem with word sizes it cannot stuff. `minMax` is `(1 << words) - 2`. For `words` equal to 1 that is 0, so `key == minMax` is always true. Each word is then written as a single zero bit and `i--` cancels the `i += words` step, so the loop never advances and never terminates. For `words` of 0 the step is zero and `i` only moves backwards. For 32 and above, the shift is taken modulo 32 and `minMax` becomes -1 or garbage, and `appendBits` cannot take more than 32 bits anyway. The stuffing rule needs at least two bits per word so that one word can carry a payload bit alongside the complementary filler, so I reject sizes outside 2 to 31. The word sizes `interleave` supports all fall inside that range.

I considered guarding `markPositions` as well. Some of its bad inputs fail inside `BitMatrix.set` with an index error, while others set a bit in the wrong place without any error, but it stays as it is. I also add short doc comments to `interleave` and `pack` stating the padding rule and the accepted arguments, so callers can see the contract without reading the bodies.

Tests should pin down the following. A 12-bit input produces the same 60-bit block as today. A 14-bit input produces a third data word of the two trailing bits followed by four ones, and its check words differ from those of the truncated input. 60 bits into a 48-bit block, 60 bits into a 60-bit block, and an empty input each throw IllegalArgumentException. `wordSize` 0 gives the unsupported-word-size rejection. `pack` with word size 1 throws instead of hanging, and `pack` with 6 behaves exactly as before.

@@ -29,8 +29,13 @@
     blocks.set(high, high - 1);
   }
 
+  /**
+   * Splits the input into words of wordSize bits, filling a trailing partial word with ones, and
+   * appends Reed-Solomon check words so that the result is exactly blockSize bits long. The block
+   * must leave room for at least one check word.
+   */
   public static BitArray interleave(BitArray input, int blockSize, int wordSize) {
-    int dataWords = input.getSize() / wordSize, codeWords;
+    int bits = input.getSize();
 
     ReedSolomonEncoder ec;
     switch (wordSize) {
@@ -54,14 +59,27 @@
         throw new IllegalArgumentException(io.sentry.d_2.e(wordSize, "Unsupported word size "));
     }
 
+    // A trailing partial word is kept and filled with ones, the same filler pack uses
+    int dataWords = (bits + wordSize - 1) / wordSize;
+    if (dataWords == 0) {
+      throw new IllegalArgumentException("No data words to encode");
+    }
     int total = blockSize / wordSize;
-    codeWords = total - dataWords;
+    int codeWords = total - dataWords;
+    if (codeWords <= 0) {
+      throw new IllegalArgumentException("Block of " + blockSize + " bits cannot hold " + dataWords
+          + " data words of " + wordSize + " bits and error correction");
+    }
     int[] blocks = new int[total];
     for (int i = 0; i < dataWords; i++) {
-      for (int b = 0, key = 0; b < wordSize; b++) {
-        key |= input.get(i * wordSize + b) ? (1 << wordSize - b - 1) : 0;
-        blocks[i] = key;
+      int key = 0;
+      for (int b = 0; b < wordSize; b++) {
+        int bit = i * wordSize + b;
+        if (bit >= bits || input.get(bit)) {
+          key |= 1 << (wordSize - b - 1);
+        }
       }
+      blocks[i] = key;
     }
     ec.encode(blocks, codeWords);
 
@@ -74,7 +92,14 @@
     return result;
   }
 
+  /**
+   * Stuffs the bits into words of wordSize bits so that no word has all leading bits equal to its
+   * last bit. The stuffing needs at least two bits per word, so wordSize must lie between 2 and 31.
+   */
   public static BitArray pack(BitArray result, int wordSize) {
+    if (wordSize < 2 || wordSize > 31) {
+      throw new IllegalArgumentException("Word size " + wordSize + " cannot be packed");
+    }
     BitArray writer = new BitArray();
     int bits = result.getSize(), words = wordSize, minMax = (1 << words) - 2;
     for (int i = 0; i < bits; i += words) {
